The stream index always maps one slot to one second, since lookups divide by a fixed 1000 ms and growth is a fixed 3600 slots. Streams with short keyframe intervals cannot seek any finer than a whole second, and sparse content cannot use coarser slots to save memory. The slot duration should be a choice made when an index is built, with one second kept as the default so existing indexes and callers behave exactly as they do now. Callers also need a way to turn a slot number back into a media time.

The index is a flat long array in which slot n holds the location for the n-th second of media. That rule is fixed in two places. The lookup in indexFileGet computes the slot as (int) (ms / 1000). The writer in indexFileSet grows the array by a literal 3600 slots whenever idx reaches the current capacity. The header comment repeats both numbers, and the examples in the two method comments depend on them. Together, those two constants are the whole time model of the class.

The effect is that seeking resolution is capped at one second. Take a stream with keyframes every 250 ms. A seek to 2700 ms resolves to slot 2, which holds whatever location was written for the second that began at 2000 ms. With keyframes on multiples of 250 ms, up to two usable keyframes between those points, at 2250 and 2500 ms, can never be reached through the index. In the other direction, content indexed only every few seconds still pays for one long per second. So the slot duration should become a property of the index, and one second should stay the default.

I am introducing slotMillis as an int field that starts at a public constant DEFAULT_SLOT_MILLIS of 1000. There is a new constructor taking slotMillis, and a getter and setter. indexFileGet divides by slotMillis instead of 1000. With the default, every existing caller gets the same results as today. The usage I know of builds an index with the no-argument constructor, writes slots 0 and 1, clones it, and expects 250 from both indexFileLast and indexFileGet(5000). At the default, 5000 / 1000 is still 5, which is past length 2, so the last entry, 250, is returned as before.

The growth step needs the same treatment. A fixed 3600 amounts to one hour of one-second slots. If it stayed fixed, a 250 ms index would grow every fifteen minutes of media. And since the comment on indexFileSet already admits that an idx more than one step past capacity is silently dropped, a small step would make that drop much easier to hit. I keep the meaning instead of the number. A private constant GROWTH_MILLIS holds one hour in milliseconds, and a private helper slotsPerGrowth returns GROWTH_MILLIS / slotMillis, clamped to at least 1. At the default that is exactly 3600, so allocation stays the same for existing users. At 500 ms the first indexFileSet(0, loc) allocates 7200 slots. At 250 ms it allocates 14400. For slot durations longer than an hour the division gives 0, which is why the clamp to one slot exists. Without it, indexFileIncSize would be asked for the current size, would do nothing, and the first indexFileSet on an empty index would throw a NullPointerException at index.length. The quotient is at most 3,600,000, at slotMillis 1, so the cast back to int is safe.

Changing the resolution has to be guarded. The entries in an existing array were written for one slot width. Reinterpreting them under another width would return locations from the wrong times without any error. So setSlotMillis throws IllegalStateException when an array already exists and the new value differs. Setting the same value again is allowed, so a loader that applies its settings again does not fail. Non-positive values throw IllegalArgumentException, because zero would be a division by zero in indexFileGet and a negative width has no meaning. The new constructor goes through setSlotMillis, so it gets the same validation. At that point no array exists yet, so only the positivity check can fire. Throwing here is a change in style for a class that otherwise never throws on purpose. I think it is right, because the alternative is silently ignoring a bad setting and producing wrong seeks later.

I considered letting setSlotMillis rescale the existing array instead of refusing. Going to a coarser width could be done by sampling every k-th entry. Going finer cannot be done, because the missing locations were never recorded. A half-working conversion is worse than a clear rule that the resolution is chosen up front. Anyone who really wants to switch can reset the index first. The reset method sets index back to null and leaves slotMillis alone, so after a reset the setter accepts a new value.

I also considered making slotMillis a long to match the ms argument of indexFileGet. An int is plenty for a slot duration, since 24 days fits. Keeping it an int also makes indexFileTime's multiplication simple to reason about. I widen to long before multiplying, so (long) idx * slotMillis cannot overflow for any int slot number.

indexFileTime(int idx) is the reverse mapping. It returns the media time, in milliseconds, at which a slot begins. Today a caller that walks the slots has to hard-code the 1000 to report times. Once the width is configurable, that hard-coded value would be wrong for any non-default index. With the default, slot 2 starts at 2000 ms. With slotMillis 500, slot 2 starts at 1000 ms. Because indexFileGet truncates, indexFileGet(indexFileTime(n)) lands back on slot n whenever n is below length.

clone has to carry the width. Otherwise a clone of a 500 ms index would look up the copied array with 1000 ms slots and return locations from half the requested time. clone builds its copy with the no-argument constructor, so the field has to be assigned directly afterwards. Using the setter there would not fail, since the new object has no array yet. But a plain assignment matches how length and hitEnd are copied right next to it. The width is copied unconditionally, like hitEnd, and not only when an array exists, like length. An empty clone should still accept slots at the same resolution as its source.

The comments need rewriting wherever they state the old constants. The header's "one slot per second, because indexFileGet divides milliseconds by 1000" and "steps of 3600 slots" become statements in terms of slotMillis, with the defaults given. The header also now says that slotMillis, along with hitEnd, survives clone. The indexFileSet example gains the 500 ms case, and its note about dropped writes now says "one hour of slots" instead of 3600. The indexFileGet example gives 2500 ms as slot 2 by default and slot 5 at 500 ms. The clone comment mentions that the resolution is always copied. indexFileDump, indexFileShrink and indexFileLast work purely on slot numbers and need no change.

Nothing persisted changes. The array still holds plain locations, and at the default the slot meaning is still one second. Anything that stores or restores arrays keeps working without knowing about the new field. An index that is stored with a non-default width and then reloaded would need its width saved separately. That is a concern for whoever chooses a non-default width, and probably not something existing loaders do today.

A test should pin down several things. The default constructor reports getSlotMillis() of 1000 and keeps the existing clone behaviour. A 500 ms index allocates 7200 slots on the first set. It returns the slot-5 entry for indexFileGet(2500), and indexFileTime(2) is 1000. A clone of it keeps 500. setSlotMillis(0) throws IllegalArgumentException. Changing the width after a set throws IllegalStateException, while setting the same value does not, and changing it after reset succeeds. A slotMillis above one hour still stores slot 0, through the one-slot clamp.

@@ -1,7 +1,9 @@
 /*
- * Maps seconds of media to long locations, one slot per second, because indexFileGet divides
- * milliseconds by 1000. The array grows in steps of 3600 slots as slots are set. length counts the
- * slots in use, while index.length is the capacity. hitEnd is a flag that is only stored, and
+ * Maps time in media to long locations, one slot per slotMillis milliseconds, because indexFileGet
+ * divides milliseconds by slotMillis. slotMillis defaults to 1000, one slot per second, and can be
+ * chosen when the index is created or while it holds no array. The array grows in steps of one
+ * hour of slots (3600 at the default) as slots are set. length counts the slots in use, while
+ * index.length is the capacity. hitEnd is a flag that is only stored; it and slotMillis are
  * carried over by clone.
  */
 package com.lanteza.wms.stream.file;
@@ -11,11 +13,25 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class MediaStreamIndex {
+	/** Milliseconds of media covered by one slot when none is chosen. */
+	public static final int DEFAULT_SLOT_MILLIS = 1000;
+	/** Milliseconds of media that each growth step of the array covers. */
+	private static final long GROWTH_MILLIS = 3600L * 1000L;
+
 	private long[] index = null;
 	private int length = 0;
 	private boolean hitEnd = false;
+	private int slotMillis = DEFAULT_SLOT_MILLIS;
 
 	public MediaStreamIndex() {
+	}
+
+	/**
+	 * Creates an index whose slots each cover slotMillis milliseconds of media, for example 500 to
+	 * seek in half seconds. Throws IllegalArgumentException unless slotMillis is positive.
+	 */
+	public MediaStreamIndex(int slotMillis) {
+		setSlotMillis(slotMillis);
 	}
 
 	public void reset() {
@@ -26,13 +42,14 @@
 
 	/**
 	 * Copies the whole array, including unused capacity; length is copied only when an array
-	 * exists.
+	 * exists. The slot resolution is always copied.
 	 */
 	@Override
 	public MediaStreamIndex clone() {
 		MediaStreamIndex newIdx = new MediaStreamIndex();
 		newIdx.length = 0;
 		newIdx.hitEnd = hitEnd;
+		newIdx.slotMillis = slotMillis;
 		if (index != null) {
 			newIdx.index = new long[index.length];
 			System.arraycopy(index, 0, newIdx.index, 0, newIdx.index.length);
@@ -76,14 +93,15 @@
 	}
 
 	/**
-	 * Example: on an empty index, indexFileSet(0, loc) allocates 3600 slots and sets length to 1.
-	 * Growth adds only 3600, so an idx more than 3600 past the current capacity is dropped by the
-	 * bounds check below. Writing an earlier slot lowers length to idx + 1.
+	 * Example: on an empty index with the default slotMillis, indexFileSet(0, loc) allocates 3600
+	 * slots and sets length to 1; with slotMillis 500 it allocates 7200. Growth adds only one hour of
+	 * slots, so an idx more than that past the current capacity is dropped by the bounds check
+	 * below. Writing an earlier slot lowers length to idx + 1.
 	 */
 	public void indexFileSet(int idx, long loc) {
 		int curIdxSize = index == null ? 0 : index.length;
 		if (idx >= curIdxSize) {
-			indexFileIncSize(curIdxSize + 3600);
+			indexFileIncSize(curIdxSize + slotsPerGrowth());
 		}
 		if (idx < index.length) {
 			index[idx] = loc;
@@ -92,13 +110,14 @@
 	}
 
 	/**
-	 * Example: 2500 ms gives slot 2. A time past length returns the last entry, a negative time is
-	 * treated as 0, and -1 means there is no index.
+	 * Example: 2500 ms gives slot 2 with the default slotMillis, or slot 5 with slotMillis 500. A
+	 * time past length returns the last entry, a negative time is treated as 0, and -1 means there
+	 * is no index.
 	 */
 	public long indexFileGet(long ms) {
 		if (ms < 0)
 			ms = 0;
-		int idx = (int) (ms / 1000);
+		int idx = (int) (ms / slotMillis);
 		if (index != null) {
 			if (idx < length)
 				return index[idx];
@@ -142,4 +161,37 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the media time in milliseconds at which slot idx starts, the inverse of the division
+	 * in indexFileGet. Example: slot 2 starts at 2000 ms by default, or at 1000 ms with slotMillis
+	 * 500.
+	 */
+	public long indexFileTime(int idx) {
+		return (long) idx * slotMillis;
+	}
+
+	public int getSlotMillis() {
+		return slotMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds of media one slot covers. Throws IllegalArgumentException unless
+	 * slotMillis is positive, and IllegalStateException if an array already exists and the value
+	 * differs, since its entries were laid out for the old resolution. Call reset first to change it.
+	 */
+	public void setSlotMillis(int slotMillis) {
+		if (slotMillis <= 0)
+			throw new IllegalArgumentException("slotMillis must be positive: " + slotMillis);
+		if (index != null && slotMillis != this.slotMillis)
+			throw new IllegalStateException("slotMillis cannot change while the index holds an array");
+		this.slotMillis = slotMillis;
+	}
+
+	/**
+	 * Number of slots added per growth step: one hour of media, at least one slot.
+	 */
+	private int slotsPerGrowth() {
+		return (int) Math.max(1L, GROWTH_MILLIS / slotMillis);
+	}
+
 }
